Make group bill bubbles usable with a screen reader. The bubble is tappable but has no description of its own, so a reader has to piece one together from the child views, including the status icon, whose text is a symbol and not words. It also offers a tap on bills that have no link, where nothing can open. A reader should treat the bubble as one element, speak only the bill name, summary and tips currently on screen, and offer the tap only when the bill has a link. Touch behaviour must stay the same.

The bubble's only interactive setup today is `bubbleView.setOnClickListener(this@GroupBillRVViewHolder)`. That call makes the whole bubble clickable, so an accessibility service sees one actionable element. Nothing gives that element a description, so a screen reader falls back on collecting text from the views inside it.

That fallback works badly here because of the status view. The subclasses set it to strings such as `R.string.icon_receipt_fill` and `R.string.icon_receipt_over_fill`, which by their names are icon-font glyphs. A reader probably speaks such a character as noise or as an unknown symbol. The glyph's meaning is not lost if it goes silent, because the subclasses also write words into the summary, such as `R.string.dt_pay_status_finished` and `R.string.dt_pay_status_expired`.

The second gap is the tap itself. `onClick` returns quietly when `linkUrl` is empty, and the comment there says that no toast appears. A sighted user at least sees that nothing moved. A screen reader user is told that the bubble can be activated, activates it and hears nothing, which looks like a broken app.

The obvious place for a description is `bindViewModel`, by setting `contentDescription` on the bubble. It does not work well in this base class. The subclasses call `super.bindViewModel(viewModel)` and then write the summary, so a description built in the base method would carry the summary of whichever bill the recycled holder showed before. Asking each subclass to refresh the description afterwards would work, but it leaves an easy step to forget.

I prefer to build the description when it is requested. A `View.AccessibilityDelegate` on the bubble is asked for node information at the moment a reader inspects it, and by then both levels of binding have finished. The delegate is created inside `initView`, next to the click listener, so it exists exactly when there is a bubble and needs no extra state to keep in step with recycling.

A smaller alternative is only to mark the status view as unimportant for accessibility. I do that too, because it stops a reader from landing on the glyph separately. On its own it leaves the order and selection of the remaining text to the layout and does nothing about the dead tap, so it is not enough.

The description reads `nameView`, `summaryView` and `tipsView2`, in that order. The name identifies the bill and the summary gives its state, so those come first. `tipsView2` is typed as a plain `View`, so I use a safe cast to `TextView` and skip it if the layout uses something else. I check `isShown` and not only the view's own visibility, because a text inside a hidden container should not be spoken either.

Take a bill whose name view shows "Lunch", whose summary shows "Finished" and whose tips show "Group bill". Under the present lines the bubble's node has no description from this class, and a reader assembles those three texts plus the receipt glyph. Under the new lines `buildBillDescription` returns "Lunch, Finished, Group bill", and the glyph is absent.

A bill without a name falls back to a default label in the name view, and the tips may well show the same words. If both read "Group bill" and the summary reads "Finished", a plain join would give "Group bill, Finished, Group bill". Collecting the parts in a `LinkedHashSet` keeps the first occurrence and the order, so the result is "Group bill, Finished". If no text is shown at all, the function returns null and the delegate leaves the platform's information alone.

For the link, the question the delegate asks is the same one `onClick` already asks: does the message hold a `GroupBillDo` with a non-empty `linkUrl`? Two copies of that test could drift apart, so I move it into `findBillLink`, which returns either a usable link or null. With `linkUrl` equal to "", `onClick` still returns without opening anything, and the node now reports `isClickable` as false with its click action removed. With a non-empty link, `openUrl` receives the same string as before and the node keeps its tap.

I leave the view itself clickable when the link is missing. Calling `setClickable(false)` on the bubble would alter how touches travel to parent views, and it would have to be reset on every rebind. Only the information given to accessibility services changes. I also do not hide the tap when the wallet or entrance switch is off, because in that case the toast is a useful answer and the user should be able to reach it. A bill that has no link while a switch is off loses the advertised tap as well, which is acceptable, since nothing would open either way.

Accessibility events carry text separately from nodes. The event sent for a tap on the bubble is filled from the children by default, so it could say something different from the node. I override `dispatchPopulateAccessibilityEvent` so that the event contains the same description, and fall back to the platform's behaviour when there is none.

Two things remain to be checked. An explicit description replaces the collected text, so any further text inside the bubble layout would no longer be spoken as part of it, and the layouts need a look for that. The base holder or a subclass may also install its own accessibility delegate on the bubble. That seems unlikely, but a view holds only one, so the later call would win. The subclasses' own calls are unaffected, because the cached views and their getters keep their names and types.

A test should bind a holder whose views are attached to a window, since `isShown` is false for a detached view, and then read the bubble's node. The cases to pin down are the three-part description, a hidden tips view, the repeated default label, and a summary changed after the first read, which must show up in the next one. For the tap, an empty link should give a node that is not clickable while `onClick` still opens nothing, and a real link should give a clickable node and the same `openUrl` argument.

@@ -3,12 +3,16 @@
  * views and registers the holder as the bubble's click listener. bindViewModel fills in the bill
  * title. The subclasses then reach the cached views through the getters and read bill data through
  * the ConversationChecker wrappers. Clicking opens the bill's link only when the wallet switch and
- * the group-bill entrance switch are both on; otherwise it shows a toast.
+ * the group-bill entrance switch are both on; otherwise it shows a toast. Screen readers get the
+ * bubble as one element, described by the texts it shows and offered as tappable only when the
+ * bill has a link.
  */
 package com.dingtalk.android.mobanplugin.groupbill.message
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.alibaba.android.dingtalk.wallet.base.WalletInterface
 import com.alibaba.android.dingtalk.wallet.base.model.EntranceType
@@ -31,7 +35,8 @@
     /**
      * These are filled in by initView. They stay null before that, when there is no bubble, or
      * when the bubble lacks the matching id, and the subclasses reach them only through null-safe
-     * calls.
+     * calls. The texts of the name, summary and tips views also make up the description that
+     * screen readers speak.
      */
     @JvmField
     var tipsView2: View? = null
@@ -56,6 +61,10 @@
         summaryView = bubbleView.findViewById<TextView>(R.id.tv_summary)
         // The listener is on the whole bubble, so a tap anywhere on it runs onClick.
         bubbleView.setOnClickListener(this@GroupBillRVViewHolder)
+        // The status text is an icon glyph, which a screen reader cannot speak. The summary says
+        // the same in words.
+        statusView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bubbleView.setAccessibilityDelegate(BillAccessibilityDelegate())
     }
 
     override fun onClick(v: View?) {
@@ -72,14 +81,11 @@
         }
 
         // linkurl 非空
-        val groupBillDo = DisplayTypeUtils.getMessageContent(message) as? GroupBillDo ?: return
         // Unlike the checks above, a missing link returns without showing a toast.
-        if (TextUtils.isEmpty(groupBillDo.linkUrl)) {
-            return
-        }
+        val linkUrl = findBillLink() ?: return
 
         // 跳转H5
-        WebViewInterface.getInstance().openUrl(activity, groupBillDo.linkUrl, null)
+        WebViewInterface.getInstance().openUrl(activity, linkUrl, null)
     }
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
@@ -102,6 +108,35 @@
     }
 
 
+    /**
+     * Returns the link of the bill in the current message, or null when the message holds no bill
+     * or the bill has no link.
+     */
+    private fun findBillLink(): String? {
+        val groupBillDo = DisplayTypeUtils.getMessageContent(message) as? GroupBillDo ?: return null
+        val linkUrl = groupBillDo.linkUrl
+        return if (TextUtils.isEmpty(linkUrl)) null else linkUrl
+    }
+
+    /**
+     * Joins the bill name, summary and tips that are on screen right now, or returns null when
+     * none of them shows any text.
+     */
+    private fun buildBillDescription(): CharSequence? {
+        // A set, because the default bill name may repeat the text of the tips view.
+        val parts = LinkedHashSet<String>()
+        for (textView in listOf(nameView, summaryView, tipsView2 as? TextView)) {
+            if (textView == null || !textView.isShown) {
+                continue
+            }
+            val text = textView.text.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     fun getTipsView2(): View? {
         return tipsView2
     }
@@ -134,4 +169,35 @@
     fun getBillStatus(message: Message?): Int {
         return ConversationChecker.getBillStatus(message)
     }
+
+    /**
+     * Describes the bubble to screen readers. The description is built on request, because the
+     * subclasses fill in the summary only after bindViewModel of this class has returned.
+     */
+    private inner class BillAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = buildBillDescription()
+            if (description != null) {
+                info.contentDescription = description
+            }
+            // Without a link onClick has nothing to open, so the tap is not offered.
+            if (findBillLink() == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            val description = buildBillDescription()
+                ?: return super.dispatchPopulateAccessibilityEvent(host, event)
+            event.text.add(description)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
